In the QinQ rule table, a rule loaded from the line counts as changed from the first edit attempt until the table is loaded again. That holds even when the typed value is refused, or when the operator puts the old values back. The table then reports rule updates although every rule still matches what was loaded.

A loaded rule should count as changed only while its values differ from the loaded ones, including any inner SVLAN the row holds but its operation does not use. Added and deleted rules, and the dirty flag, should behave as they do today.

The status on each row is meant to say where the row came from and whether it changed. For a row loaded from the line, the second half of that is not really tracked. At the top of setValueAt, a row with status FROM_MODEL is switched to UPDATED before the switch on the column has even looked at the value, and the comment there says openly that a rejected value still marks the row changed. So UPDATED currently means that somebody tried to edit the row, not that the row is different.

This matters because isVlanCrossInfoListUpdated is the question callers ask about changed rules. The QinQ provisioning pane uses it in a condition together with a transparency setting, and it uses isDirty separately to decide whether to hand the rule list to the line model. An answer of true with every rule identical to what was loaded probably sends the operator down a path meant for real modifications. I have not confirmed what that path does, but the answer itself is wrong whatever the pane makes of it.

Take a loaded row with CVLAN 10-20, SVLAN 100, operation VLAN_ADD and COS 0. If the operator types 5 into the CVLAN cell and then types 10-20 again, the present lines set UPDATED on the first edit and nothing in setValueAt ever takes it back. With the new lines, the first edit gives 5-5 against a loaded 10-20, so the row is UPDATED. The second gives 10-20 against 10-20, with the other fields equal, so the row returns to FROM_MODEL.

The refused value is the second example. With the same row, an entry the CVLAN check turns down leaves the range at 10-20, yet the row is already UPDATED by the time the check runs. Under the new lines the status is worked out after the value has been applied, so a refused entry compares equal and the row stays FROM_MODEL. If the row was already changed in another column, it stays UPDATED, which is also right.

To compare, a row needs to remember what it was loaded with. The data object cannot serve, because setValueAt writes straight into it, including the first and last of its range. The row therefore keeps a second, separate copy, taken in the constructor when the status is FROM_MODEL. Sharing the sCVlanRange between the two would defeat the purpose, since an edit would change both sides at once. updateModel already builds exactly such a deep copy, so I move that construction into copyOf and use it in both places, which keeps the field order in one spot.

I considered comparing each row with a fresh read of the line model instead of storing anything. That ties the answer to the state of the line at the time of asking, and it needs some way to match rows to entries, which have no obvious key once the CVLAN and SVLAN can both be edited. Another option is to leave the status alone and compare only when the question is asked. Then UPDATED would go on meaning something different from its name for every other place that reads it. Settling the status at the moment of the edit keeps a single meaning.

The comparison covers the CVLAN range, the SVLAN, the operation, the inner SVLAN and the COS, which are the five things the table columns can alter. The policy is carried along in the copy, but no column writes it, so comparing it would add nothing. The operation is compared through rule.value(), the same integer the copying code already goes through, so the result does not depend on whether two operator objects are the same instance.

The inner SVLAN needs a decision. Some operations probably do not use it, and a row can then hold a value that does not matter for the rule as it stands. I compare it anyway. The row data is what gets handed back for writing, so a differing inner SVLAN is a real difference in that data, even when the current operation ignores it. Treating it as unchanged would be friendlier in one rare sequence and wrong about the contents.

Changing the operation has a side effect worth following through. Switching the 10-20 row to VLAN_DOUBLE_ADD also sets its CVLAN to 0. Switching back to VLAN_ADD restores the operation but not the range, so the row is 0-0 against 10-20 and correctly remains UPDATED until the range is typed in again. I do not restore the range automatically, because that would be a different behaviour from the one asked for.

The same branch fires two cell events before the switch finishes. Today the status is already set when those events go out, so a listener that asks about changes gets an answer including the current edit. If the status were settled only after the switch, that listener would briefly see the old one. For that reason refreshStatus is called before those two events as well as after the switch. The second call is redundant for this column but harmless, since it only repeats a comparison.

Rows without a loaded copy, meaning NEW and FROM_NET, are left alone by refreshStatus, and so is a row already marked DELETED. An unknown column still returns without setting the dirty flag, and it now leaves the status untouched too, which makes sense because nothing was written. The dirty flag itself is still set by any other edit, so restoring the old values does not clear it, and a save triggered by it would write the same values again.

A test should load one rule, edit each column away from its loaded value and back, and expect isVlanCrossInfoListUpdated to go true and then false. It should also cover a refused CVLAN, two edited columns with only one put back, the VLAN_DOUBLE_ADD round trip, and a listener that asks during the operation change. One more case should edit a rule back, remove it outside net mode, and still expect true, because a deleted loaded rule is a change in its own right.

@@ -2,7 +2,9 @@
  * Presents a line's QinQ VLAN cross-connect rules as an editable Swing table with columns CVLAN
  * range, SVLAN, operation, inner SVLAN and COS. Each row wraps an sVlanCrossInfoData with a status
  * (FROM_MODEL, NEW, FROM_NET, UPDATED, DELETED) that records where it came from and whether it
- * changed. updateModel must run first: it loads rows from the XPL2Layer2LineModel, sets the model
+ * changed. UPDATED means that a loaded row currently differs from the values it was loaded with;
+ * editing those values back makes it FROM_MODEL again.
+ * updateModel must run first: it loads rows from the XPL2Layer2LineModel, sets the model
  * used for authorization, and clears the dirty flag. Table edits, addRow/addRows and removeRows
  * then change the rows, set the dirty flag, and fire table events. getVlanCrossInfoList,
  * isVlanCrossInfoListUpdated and the deleted list let callers find out what to write back.
@@ -102,8 +104,7 @@
                 // Each row gets its own new range and data object, so later edits through
                 // setValueAt change these copies, not the array entries returned by the line
                 // model.
-                crossData = new sVlanCrossInfoData(new sCVlanRange(temp.cVlan.first, temp.cVlan.last), temp.sVlan,
-                        eVlanOperator.from_int(temp.rule.value()), temp.multiPurposeVlan, temp.ingressCOS, temp.policyId);
+                crossData = copyOf(temp);
                 this.vlanCrossInfoList.add(i, new VlanCrossInfoData(crossData, QINQRULESTATUS.FROM_MODEL));
             }
 
@@ -118,6 +119,14 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The copy has its own range object, so changing the CVLAN of one never changes the other.
+     */
+    private sVlanCrossInfoData copyOf(sVlanCrossInfoData source) {
+        return new sVlanCrossInfoData(new sCVlanRange(source.cVlan.first, source.cVlan.last), source.sVlan,
+                eVlanOperator.from_int(source.rule.value()), source.multiPurposeVlan, source.ingressCOS, source.policyId);
+    }
+
     protected void clearSvlanCrossInfoList() {
         vlanCrossInfoList.clear();
         vlanCrossInfoDeleted.clear();
@@ -149,7 +158,8 @@
     }
 
     /**
-     * return true if the vlanCrossInfoList was updated
+     * return true if a row loaded from the model was deleted or currently differs from the values
+     * it was loaded with; a row edited back to those values does not count, nor do added rows
      */
     public boolean isVlanCrossInfoListUpdated() {
         if (vlanCrossInfoDeleted.size() > 0) {
@@ -399,11 +409,8 @@
     public void setValueAt(Object value, int row, int col) {
         try {
             VlanCrossInfoData data = vlanCrossInfoList.get(row);
-            // A row loaded from the model becomes UPDATED as soon as any edit is attempted, before
-            // the value is checked, so a rejected value still marks it changed.
-            if (data.status.equals(QINQRULESTATUS.FROM_MODEL)) {
-                data.setStatus(QINQRULESTATUS.UPDATED);
-            }
+            // The status is settled by refreshStatus once the value has been applied, so a rejected
+            // value does not mark a row loaded from the model as changed.
             sVlanCrossInfoData vlanCrossInfo = vlanCrossInfoList.get(row).getVlanCrossInfoData();
             switch (col) {
                 case CVLAN_INDEX:
@@ -422,6 +429,9 @@
                         // locks that column.
                         checkCVlanValue("0", vlanCrossInfo.cVlan);
                     }
+                    // Listeners of the two events below may ask whether the rules changed, so the
+                    // status must be right before they run.
+                    data.refreshStatus();
                     // The inner SVLAN display and the editability of both cells depend on the
                     // operation, so those cells are repainted too.
                     fireTableCellUpdated(row, ISVLAN_INDEX);
@@ -438,6 +448,7 @@
                     // including a caught exception, falls through to setDirty.
                     return;
             }
+            data.refreshStatus();
         } catch (Exception e) {
             if (db.on()) {
                 db.println("Error in setValueAt in XPL2QinQModeTableModel " + e);
@@ -551,10 +562,17 @@
     class VlanCrossInfoData {
         private sVlanCrossInfoData data;
         private QINQRULESTATUS status;
+        /**
+         * The values as loaded from the model, never edited; null for rows that were added.
+         */
+        private sVlanCrossInfoData loaded = null;
 
         public VlanCrossInfoData(sVlanCrossInfoData vlanCrossInfo, QINQRULESTATUS status) {
             this.data = vlanCrossInfo;
             this.status = status;
+            if (status.equals(QINQRULESTATUS.FROM_MODEL)) {
+                this.loaded = copyOf(vlanCrossInfo);
+            }
         }
 
         public sVlanCrossInfoData getVlanCrossInfoData() {
@@ -568,6 +586,32 @@
             return status.equals(QINQRULESTATUS.FROM_NET);
         }
 
+        /**
+         * Sets a loaded row to UPDATED while it differs from its loaded values and back to
+         * FROM_MODEL when it matches them again. Added and deleted rows keep their status.
+         */
+        public void refreshStatus() {
+            if (loaded == null || status.equals(QINQRULESTATUS.DELETED)) {
+                return;
+            }
+            if (differsFromLoaded()) {
+                status = QINQRULESTATUS.UPDATED;
+            } else {
+                status = QINQRULESTATUS.FROM_MODEL;
+            }
+        }
+
+        // Compares every value a table column can change. The inner SVLAN counts even if the
+        // operation does not use it, because it is part of the data handed back to callers.
+        private boolean differsFromLoaded() {
+            return data.cVlan.first != loaded.cVlan.first
+                    || data.cVlan.last != loaded.cVlan.last
+                    || data.sVlan != loaded.sVlan
+                    || data.rule.value() != loaded.rule.value()
+                    || data.multiPurposeVlan != loaded.multiPurposeVlan
+                    || data.ingressCOS != loaded.ingressCOS;
+        }
+
         public void setStatus(QINQRULESTATUS status) {
             this.status = status;
         }
